An API accessory that arrives without an id becomes a record with primary key 0, so such entries overwrite each other in storage and posts show the wrong accessory. Building a record from one should fail with an IllegalArgumentException identifying the entry.

The constructor taking an ApiAccessory assigns its id straight to the primary key field and never looks at the value. An int that nobody fills in is 0, so a response lacking the id probably reaches this point as 0 and is accepted like any real key. The program then stores the record through copyToRealmOrUpdate, which replaces whatever row already holds that key.

Take two entries with id 0, one with postId "p1" and name "A", the other with postId "p2" and name "B", both with language "en". Today both become records with key 0, and storing the second overwrites the first, so anything pointing at that row reads "B". With the check, the first already fails with "Accessory has no id: postId=p1, name=A, language=en". An entry with id 42 passes the check and is copied as before.

I put the check in the constructor because that is where API data turns into a record, and it runs before any field is assigned, so the bad record never reaches the store. Inventing a substitute key would be worse: it could collide with a real id, and a later update of the same accessory would not find its row. I refuse only 0, since that is what a missing value looks like; I have no evidence about negative ids, so they stay accepted. The id field itself remains freely assignable, because Realm has to be able to fill objects, including rows already saved under 0.

The cost is that a silent overwrite becomes an exception for the code that saves accessories. Whether that code should skip the entry or abandon the whole save still has to be checked there. The message carries postId, name and language so the faulty entry can be traced, and null values among them simply print as null. A test should pin down that id 0 throws, that ids 1 and -1 still copy, and that null strings remain null for a valid id.

@@ -16,8 +16,14 @@
 public class DBAccessory extends RealmObject implements DBAccessoryRealmProxyInterface {
 
     /**
+     * Value of an id that was never filled in. Realm does not persist static fields.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
      * Primary key, so only one stored DBAccessory can exist per id. Storing a second object with
      * an existing id is either rejected or, with an update-style insert, overwrites that row.
+     * It is 0 until it is set, so 0 is not accepted as the id of an accessory from the API.
      */
     @PrimaryKey
     public int id;
@@ -42,8 +48,16 @@
     /**
      * apiAccessory must be non-null. Its id, strings and createTime are copied straight across,
      * and any null strings in it stay null here.
+     *
+     * @throws IllegalArgumentException if the id is 0. All entries without an id would otherwise
+     *                                  share one primary key and overwrite each other.
      */
     public DBAccessory(ApiAccessory apiAccessory) {
+        if (apiAccessory.id == UNSET_ID) {
+            throw new IllegalArgumentException("Accessory has no id: postId=" + apiAccessory.postId
+                    + ", name=" + apiAccessory.name
+                    + ", language=" + apiAccessory.language);
+        }
         this.id = apiAccessory.id;
         this.app = apiAccessory.app;
         this.postId = apiAccessory.postId;
